The header of the devotional list can move the open day in only one way, by jumping back to today. Someone reading day by day has no control there for yesterday's or tomorrow's entry, and when today is already open the header offers no movement at all.

Let the reader step to the previous or next day from the header, with controls that screen readers can announce. The selected month must follow the opened day. Stepping should stay within the open day's calendar year, and the controls must stay in place as the jump to today comes and goes.

The header already holds everything needed to move between days. It has `date` for the open day, `onDate` to open another one, and `selectedMonth` for the month state. The only code that uses the last two together is `todayClicked`, which reads the clock, passes today to `onDate` and writes `today.monthValue` into `selectedMonth`. That function serves the pill, and the pill is drawn only when `date != java.time.LocalDate.now()`.

The gap is therefore one of reach. Suppose today is 2025-06-10 and that day is open. The condition is false, the pill is not drawn, and the header has nothing that moves the day. If 2025-03-31 is open instead, the pill appears, but it leads only to 2025-06-10 with `selectedMonth` at 6. The reader who wants 2025-04-01 gets no help from this row, although it is the next thing a daily reader would open.

The useful part of `todayClicked` is the pair of calls and their order: `onDate` first, then the month write. I want a step to do exactly the same, so I turn the function into `openDay(day)` and let the caller choose the day. The pill then calls `openDay(java.time.LocalDate.now())`. The clock is still read when the tap happens, not when the row is composed, so a pill drawn before midnight and tapped after it opens the new day, as it does under the present lines.

A separate stepping function beside `todayClicked` would be a smaller change on paper, but it would repeat the two calls. If one copy later lost the month write or reversed the order, the open day and the month state would drift apart for one control only. A single function keeps that rule in one place.

The month holder is a plain integer with a 1-based month, and it carries no year. That matters at the turn of the year. A step from 2025-12-31 to 2026-01-01 would set `selectedMonth` to 1, and the month state could not express that the year had changed. The screen probably builds its month view from that integer plus a year it gets elsewhere, and I cannot rely on that year following along. So `dayInYear` returns null when the neighbouring day falls in another year, and the arrow on that side does nothing.

With the new lines, 2025-03-31 and the forward arrow give `dayInYear(1L)` as 2025-04-01. The tap calls `onDate` with that date and then sets `selectedMonth` to 4. With 2025-12-31 open, `dayInYear(1L)` is null and the forward arrow takes no tap, while the backward arrow still leads to 2025-12-30 and keeps the month at 12. On 2025-01-01 the two sides swap roles.

Position in the row needs some care. My first thought is to put the arrows directly after the title, before the pill. But stepping away from today makes the pill appear, and a pill to the right of the arrows would push them left. A quick second tap at the same spot could then land on the pill and throw the reader back to today. Placing the arrows after the pill avoids this: they sit at the right edge, and the weighted title column absorbs the width that the pill takes or releases. For the same reason an arrow at the end of the year is drawn faint instead of disappearing, so its partner does not move either.

The click lambda needs a different `remember` key from the pill's. The pill's lambda is keyed on `onDate` alone, which is enough because the day it opens comes from the clock. An arrow's lambda captures `target`, and `target` changes with every step. If it were keyed only on `onDate` and that callback stayed the same instance, the second tap would open the same day as the first and the arrow would seem stuck. Keying on both `target` and `onDate` rebuilds the lambda whenever the day moves. Two taps that arrive before a recomposition both open the same day, which is harmless.

The arrows contain only an icon glyph, so a screen reader has no useful word to announce. I give each one a `contentDescription` through `semantics`, passing the label through `zh` as the pill's text does. The label is resolved in the composable and handed in as a string, because the `semantics` block is not a composable context. It is set for the faint state too, so the control keeps its name at the end of the year.

Each arrow is 32dp wide, so the pair takes 64dp from the title column at all times. The column has `weight(1f)`, and the comment there already describes the subtitle being cut with an ellipsis, so the loss shows up as a shorter subtitle. On a narrow screen with a large font scale and the pill present, the title itself could become tight, which deserves a look on a device. It also still has to be checked that the icon font contains the two chevron glyphs.

Leap years leave one question. From 2028-02-28 the forward arrow opens 2028-02-29, and a yearly set of devotionals may have no entry for that day. The pill can already hand over the same date when it is tapped on a leap day, so `onDate` probably has to cope with it anyway. I do not skip the day in the header, because that would place a content rule where only dates are handled. The constructor is untouched, so `DevotionalScreen` keeps creating the item with the same arguments and invoking it in the same way.

A test should compose the item with a fixed `date` and a recording `onDate`. It should pin that the forward arrow on 2025-03-31 reports 2025-04-01 and leaves `selectedMonth` at 4, with the callback seeing the old month value because it runs first. It should also pin that the forward arrow on 2025-12-31 and the backward arrow on 2025-01-01 report nothing. A test that feeds the reported date back in and taps twice would catch a wrong `remember` key, and one on the pill should confirm that it still opens today and sets today's month.

@@ -1,10 +1,11 @@
 /*
  * Draws the top row of the devotional list as a lazy-list item, with a back button, a two-line
- * title column and, when the open day is not the device's current date, a pill that jumps to
- * today. The constructor captures callbacks, colours and a shared mutable month holder, and
- * invoking the object from a LazyItemScope draws the row. A tap on the pill first hands today's
- * date to onDate and then writes today's month into selectedMonth, so the open day and the month
- * state move together.
+ * title column, a pill that jumps to today when the open day is not the device's current date, and
+ * two arrows that step to the day before or after. The constructor captures callbacks, colours and
+ * a shared mutable month holder, and invoking the object from a LazyItemScope draws the row. A tap
+ * on the pill or an arrow first hands the new date to onDate and then writes its month into
+ * selectedMonth, so the open day and the month state move together. The month holder carries no
+ * year, so the arrows stop at the first and last day of the open day's year.
  */
 package me.talvevia.native_.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,20 +31,43 @@
     private val selectedMonth: androidx.compose.runtime.MutableIntState
 ) {
     /**
-     * monthValue is 1-based, so if today falls in the third month, selectedMonth becomes 3; onDate
-     * runs before that write.
+     * monthValue is 1-based, so a day in the third month sets selectedMonth to 3; onDate runs
+     * before that write.
      */
-    private fun todayClicked(): Unit {
-        val today = java.time.LocalDate.now()
-        onDate(today)
-        selectedMonth.intValue = today.monthValue
+    private fun openDay(day: java.time.LocalDate): Unit {
+        onDate(day)
+        selectedMonth.intValue = day.monthValue
     }
 
-    // ── Header: back · title stack · jump-to-today ──────────────────────
+    /** The day [offset] days from the open one, or null when that day is in another year. */
+    private fun dayInYear(offset: Long): java.time.LocalDate? =
+        date.plusDays(offset).takeIf { it.year == date.year }
+
+    // Without a target the arrow is faint and takes no tap, but it keeps its width so that the
+    // rest of the row does not move.
+    @androidx.compose.runtime.Composable
+    private fun DayArrow(glyph: String, label: String, target: java.time.LocalDate?) {
+        val slot = androidx.compose.ui.Modifier.size(width = 32.dp, height = 40.dp)
+            .semantics { contentDescription = label }
+        // The click lambda is keyed on target too, because every step changes the day it opens.
+        val modifier = if (target == null) {
+            slot
+        } else {
+            slot.clickableNoRipple(remember(target, onDate) { { openDay(target) } })
+        }
+        androidx.compose.foundation.layout.Box(
+            modifier = modifier,
+            contentAlignment = androidx.compose.ui.Alignment.Center
+        ) {
+            MaterialIcon(glyph, 24f, if (target == null) muted.copy(alpha = 0.4f) else ink)
+        }
+    }
+
+    // ── Header: back · title stack · jump-to-today · day arrows ─────────
     @androidx.compose.runtime.Composable
     operator fun invoke(it: LazyItemScope) {
-        // The row fills the width so the weighted title column can push the optional pill to the
-        // right edge.
+        // The row fills the width so the weighted title column can push the optional pill and the
+        // day arrows to the right edge.
         androidx.compose.foundation.layout.Row(
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
@@ -59,8 +85,8 @@
                     ink
                 )
             }
-            // weight(1f) gives the column whatever width the back box and pill leave, so the
-            // subtitle is cut to one line with an ellipsis instead of crowding out the pill.
+            // weight(1f) gives the column whatever width the back box, pill and arrows leave, so
+            // the subtitle is cut to one line with an ellipsis instead of crowding them out.
             androidx.compose.foundation.layout.Column(
                 modifier = androidx.compose.ui.Modifier.weight(1f),
                 horizontalAlignment = androidx.compose.ui.Alignment.Start
@@ -82,8 +108,9 @@
             // Quick jump back to today — only shown when a day other than today is open.
             if (date != java.time.LocalDate.now()) {
                 // The lambda is kept across recompositions and is rebuilt only when onDate
-                // changes; the date check above runs again on each composition.
-                val onToday = remember(onDate) { { todayClicked() } }
+                // changes; the date check above runs again on each composition, and the lambda
+                // reads the clock again at the tap.
+                val onToday = remember(onDate) { { openDay(java.time.LocalDate.now()) } }
                 // The 999dp corner radius clips to a full pill, and the 14% alpha accent fill sits
                 // behind the full-strength accent text.
                 androidx.compose.foundation.layout.Box(
@@ -101,6 +128,10 @@
                     )
                 }
             }
+            // The arrows come last, so they stay at the right edge when a step makes the pill
+            // appear or disappear, and a quick second tap cannot land on the pill.
+            DayArrow("\ue5cb", zh("\u4e0a\u4e00\u5929"), dayInYear(-1L))
+            DayArrow("\ue5cc", zh("\u4e0b\u4e00\u5929"), dayInYear(1L))
         }
     }
 }
